Taps inside blocks can only be handled by subclassing the block list adapter, because every child-click callback in it does nothing. A screen that just wants to react to a download button or a "more" title needs its own adapter class for that. Let a screen hand the adapter one listener that receives all child-click events with their arguments unchanged, and let it replace or clear that listener at any time, including while blocks are on display. With no listener, nothing changes. Subclasses that override a callback keep deciding what happens to that event.

The adapter registers itself as the child-click listener of every layout it creates or binds, as its header comment says. So every tap inside a block, whether on a download button, a gift, a live room or a "more" title, arrives at one of seventeen callbacks in this class. All seventeen have empty bodies. The events get as far as the adapter and stop there, and the only way to do anything with them is to write a subclass.

That suits an adapter with real behaviour of its own, but it is heavy for a screen that wants to answer one event. HotGameVideoAdapter, for instance, extends this class and overrides onClickConts. A fragment or activity usually knows best what a tap should lead to, yet it has no way to say so without an adapter type of its own. The missing piece is a way in from outside.

The type for that already exists. The class implements AbsBlockLayout.OnChildClickListener, and the callbacks carry @Override with exactly the signatures a screen would need. I don't want a second, narrower interface that repeats some of them. The adapter takes one optional OnChildClickListener, keeps it in a field called childClickDelegate, and each callback passes its event on to that object when there is one.

The obvious shorter route is to register the outside listener on the layouts in place of the adapter. I decide against it for two reasons. First, it goes around the subclasses: any override in a subclass would silently stop running as soon as somebody set a listener. Second, a layout that is already on display would keep whichever listener it was given last, so a change would only show after a rebind.

Forwarding from the callbacks avoids both. The layouts go on talking to the adapter, so the registration stays as it is, and the field is read when the tap happens. A listener set after the list is on display therefore takes effect with the very next tap, and clearing it works just as quickly. The price is a null check in each of the seventeen methods, which is repetitive but plain.

Subclasses need a clear rule. An override replaces the base body, so the listener hears nothing about that event unless the override calls super. I think that is right: a subclass that handles gifts itself should not have a second handler run behind its back. GameCSLiveTabAdapter already calls super.onClickLive(item) in its override, so there the listener receives the live event as well as whatever the subclass does. That combination is useful, and the comment above the callbacks should state the rule.

Take a concrete tap: a layout reports onDownload with some item, its button view, parentPos 3 and pos 1. Under the present lines the body is empty, so the call returns and nothing happens. Under the new lines, with a listener set, that listener's onDownload runs once with the same item, the same view, 3 and 1. With no listener, the null check fails and the call returns with no effect, exactly as it does today.

The second example is one without arguments. onClickLiveZoneMore() does nothing now. Afterwards it calls the listener's onClickLiveZoneMore() if there is one. If the screen has meanwhile passed null to clear its listener, the same tap goes back to doing nothing. Since the field starts out as null, an existing adapter that never hears of the new method behaves as before in all seventeen callbacks.

One input needs care. The adapter is itself an OnChildClickListener, so setChildClickDelegate(adapter) on that same adapter compiles. Taken literally, onMore would call onMore on the same object, and so on until the stack overflows at the first tap. I treat the adapter itself as no delegate at all, so the field ends up null. This is harmless, because the adapter already receives every event first, and the method's documentation says so.

I do not try to detect longer loops, such as two adapters that each name the other. Finding those would mean following a chain through objects whose type offers no way to ask for their delegate, and there is no sensible reason to build such a pair. One adapter handing its events to another, on the other hand, works without any special support, because the other is simply a listener.

Arguments go through untouched. The two int values in onDownload, onClickApp and onClickAd, and the two block indexes in onClickConts, mean whatever the layout meant by them. The adapter should not convert them, for instance to allow for a header row, since existing overrides receive the raw values and a listener ought to see the same numbers. The same goes for the Bundle in onClickItem and the page source info in onClickAllWalfare, which probably may be null and are passed along as they are.

The adapter now holds a reference to an object that is probably a fragment or an activity. Usually the adapter lives no longer than the screen that owns it, so a plain field is enough, and a weak reference would risk dropping a listener that was created inline and is held nowhere else. A screen that shares an adapter or keeps it for longer can pass null when it goes away. I leave out a getter, because a subclass that wants the delegate informed has super for that.

Two comments become untrue with this and have to follow. The header says that every callback is empty and that taps have no effect unless a subclass overrides them; it needs to mention the delegate as the other way. The block comment above onClickBetaBook calls the callbacks intentionally empty, and it should describe the forwarding and the role of super. The new method goes right after the constructor, next to the field it fills.

A test should set a recording listener, call each of the seventeen callbacks with distinct arguments, and check that the matching method, and only that one, is called once with the same values. The pairs of ints deserve different numbers, such as 3 and 1, so that a swap shows up. Further cases are no listener, a listener cleared with null, a listener replaced between two calls, the adapter passed to itself, and a subclass override with and without the call to super.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of block items into views: each item's style is its view type, and BlockItemBuilder
  * builds the matching block layout for that type. The adapter registers itself as the child-click
- * listener of every layout it creates or binds. Every listener callback here is empty, so taps
- * inside blocks have no effect unless a subclass overrides them. It also stores a fromApp string
- * for callers to read back.
+ * listener of every layout it creates or binds. Every listener callback here only passes the event
+ * on to an optional child-click delegate; without one, taps inside blocks have no effect unless a
+ * subclass overrides the callback. It also stores a fromApp string for callers to read back.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -39,11 +39,29 @@
 
   private ViewController mViewControler;
   private String fromApp;
+  /**
+   * Receives the child-click events that reach this class; null when nobody outside listens.
+   */
+  private AbsBlockLayout.OnChildClickListener childClickDelegate;
 
   public BaseMoreBlockListAdapter(Context context,
       ViewController viewControler) {
     super(context);
     mViewControler = viewControler;
+  }
+
+  /**
+   * Sets the listener that receives the child-click events of all blocks, so that a screen can
+   * handle them without subclassing the adapter. It takes effect from the next click on, also for
+   * blocks that are already bound.
+   *
+   * <p>A callback overridden by a subclass reaches the delegate only if the override calls super.
+   *
+   * @param delegate the listener to pass events to, or null to remove the current one; passing this
+   *     adapter itself counts as null, since it would otherwise call itself without end
+   */
+  public void setChildClickDelegate(AbsBlockLayout.OnChildClickListener delegate) {
+    childClickDelegate = delegate == this ? null : delegate;
   }
 
   @Override
@@ -100,78 +118,129 @@
   }
 
   /**
-   * All child-click callbacks from here on are intentionally empty; subclasses override the ones
-   * they need.
+   * All child-click callbacks from here on only pass the event to the delegate, with its arguments
+   * unchanged, and do nothing when no delegate is set. Subclasses override the ones they want to
+   * handle themselves, and call super there if the delegate should see the event as well.
    */
   @Override
   public void onClickBetaBook() {
-
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickBetaBook();
+    }
   }
 
   @Override
   public void onDownload(AppStructItem item, View view, int parentPos, int pos) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onDownload(item, view, parentPos, pos);
+    }
   }
 
   @Override
   public void onCancelDownload(AppStructItem item) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onCancelDownload(item);
+    }
   }
 
   @Override
   public void onClickGiftBtn(TextView view, GiftItem item) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickGiftBtn(view, item);
+    }
   }
 
   @Override
   public void onClickLive(GameCSLiveStructItem mGameLiveStructItem) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickLive(mGameLiveStructItem);
+    }
   }
 
   @Override
   public void onClickLiveZoneDetail(CSLiveZonesStructItem mZonesStructItem) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickLiveZoneDetail(mZonesStructItem);
+    }
   }
 
   @Override
   public void onClickLiveZoneMore() {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickLiveZoneMore();
+    }
   }
 
   @Override
   public void onTabClick(GameQualityStructItem.GameLayout layout, AppStructItem item) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onTabClick(layout, item);
+    }
   }
 
   @Override
   public void onClickItem(AbsCommonItem item, Bundle bundle) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickItem(item, bundle);
+    }
   }
 
   @Override
   public void onClickApp(AppStructItem item, int parentPos, int pos) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickApp(item, parentPos, pos);
+    }
   }
 
   @Override
   public void onClickAd(AppAdStructItem item, int parentPos, int pos) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickAd(item, parentPos, pos);
+    }
   }
 
   @Override
   public void onClickGift(GiftItem item, AppStructItem mApp) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickGift(item, mApp);
+    }
   }
 
   @Override
   public void onClickComment(Comment mInfo, AppUpdateStructItem mApp) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickComment(mInfo, mApp);
+    }
   }
 
   @Override
   public void onClickWalfare(int pos) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickWalfare(pos);
+    }
   }
 
   @Override
   public void onClickAllWalfare(ArrayList<IndividualCollectR1CnF7Item.Welfare> mWelfare,
       UxipPageSourceInfo pageSourceInfo) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickAllWalfare(mWelfare, pageSourceInfo);
+    }
   }
 
   @Override
   public void onMore(TitleItem struct) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onMore(struct);
+    }
   }
 
   @Override
   public void onClickConts(AbstractStrcutItem struct, String id,
       int viewBlockIdx, int itemBlockIndx) {
+    if (childClickDelegate != null) {
+      childClickDelegate.onClickConts(struct, id, viewBlockIdx, itemBlockIndx);
+    }
   }
 
   protected class AbsBlockHolder extends BaseViewHolder {
